Every call to addNetworkMessage hands out a fresh id and registers the type on the channel again, even when that message type is already registered. If an element's setup runs the registration twice, the type gets a second id and every later message type is shifted along. The ids then depend on how often setup code ran, not only on which types exist. Callers also have no way to find out which id a type received or which types are on the channel. A repeat registration should keep the type's first id, and the assigned ids should be readable.

Today addNetworkMessage is a void static method that passes the current value of the static counter messageID to PACKET_HANDLER.registerMessage and then increments the counter. It has no record of which types it has seen. The counter is the only state, and the comment above it says ids depend only on the order of addNetworkMessage calls. That statement is accurate, and it is exactly the weakness. The order of calls includes repeated calls for the same type, so a duplicate call uses up an id.

In the program, the GUI element registers ButtonPressedMessage through this method, and its buttons then send that message through PACKET_HANDLER. Suppose that registration runs once. ButtonPressedMessage gets 0 and the counter is left at 1. Suppose it runs a second time, for example because the element's setup is reached twice. Then registerMessage is called with id 1 for the same class and the counter moves to 2. The channel probably ends up mapping the class to the later index, so both sides must have run the duplicate the same number of times to agree. Any message type registered afterwards lands on 2 instead of 1. One accidental extra call quietly renumbers the rest of the protocol.

The fix I want lives entirely in this class, because the channel and the counter are both owned here. I will keep a static map from message type to the id it was given. A LinkedHashMap keeps registration order, which matters when the map is read back as a listing. On each call, addNetworkMessage looks up the type first. If the type is already present, the method returns the stored id and does not touch the channel or the counter. Otherwise it registers with the current counter value, records the pair, increments the counter and returns the id.

Changing the return type from void to int is compatible for callers. The GUI code calls addNetworkMessage as a statement, so it still compiles and still gets its type registered with the same id it gets today. It is the first and only registration of that type, so the counter behaves exactly as before.

I considered rejecting a duplicate with an exception instead. That would turn a harmless double setup into a crash during mod construction, which is more hostile than necessary. The first registration is the one the channel already uses. Keeping it and ignoring the repeat gives a stable id without breaking anything. The handlers passed on a repeat call are dropped. I will state that in the method's javadoc so nobody expects a second call to replace the encoder or consumer.

For reading ids back, I will add two small queries. One returns the id for a given class, or -1 when it was never registered. -1 can never be a real id, because the counter starts at 0 and only rises. The other returns a snapshot of the whole type-to-id map in registration order, wrapped read-only. I prefer a copy over a live view because the map is written inside synchronized methods. An unsynchronized live view could be read mid-update. A copy taken under the lock avoids that and is cheap for a handful of message types.

On locking: the existing code has an unguarded static int, and all registrations probably happen on this mod's construction thread. Still, once there is a map to check and then update, making the check, register and record steps one synchronized unit costs nothing. It also prevents two callers from both seeing a type as new. So addNetworkMessage, the id lookup and the snapshot all become synchronized on the class.

Some comments become false and have to change. The counter's comment must now say that ids follow the order of first registrations and that repeats do not advance it. The file's header comment says each type registered through addNetworkMessage gets its own increasing id. That still holds, but it should add that a repeat returns the first id. The class javadoc should say the ids can be looked up. The imports need Collections, LinkedHashMap and Map from java.util. Nothing in the registry or setup handlers changes, and the channel name and version predicates stay as they are, so the wire protocol is untouched for any server or client already using it.

A test should pin several things down. Registering a new type returns the counter value it was given. Registering the same type again returns that same value, and the next new type gets the following integer. The lookup gives -1 for a class that was never registered. The snapshot lists types in the order they were first added and cannot be modified. With ButtonPressedMessage registered twice, the lookup should report 0 and the next fresh type should get 1.

One edge case remains. Because PACKET_HANDLER and the counter are static, the map must be static too and live for the whole process. Tests that load the mod more than once probably share it. In that case a second load sees every type as already registered and gets the original ids back instead of new ones. That is the consistent outcome I want.

@@ -4,10 +4,13 @@
  * each queued supplier only when the event for that kind fires, and register the results in one
  * batch in queue order. The setup handlers pass the event to each element in sort order. The
  * static channel and counter give each message type registered through addNetworkMessage its own
- * increasing id.
+ * increasing id; registering a type again returns the id it got the first time.
  */
 package calberio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,7 +34,7 @@
 /**
  * The mod class that Forge constructs. It creates the elements and hands their blocks, items,
  * entity types and biomes to the registry events, and their setup hooks to the setup events. It
- * also holds the mod's network channel.
+ * also holds the mod's network channel and the ids given to the message types registered on it.
  */
 @Mod("calberio")
 public class CalberioMod {
@@ -83,13 +86,45 @@
 			"1"::equals);
 	/**
 	 * Shared counter for message ids that is not tied to the channel, so ids depend only on the
-	 * order of addNetworkMessage calls: the first call gets 0 and leaves 1 for the next.
+	 * order in which new types reach addNetworkMessage: the first new type gets 0 and leaves 1 for
+	 * the next. A repeat registration of a known type does not advance it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The id given to each registered message type, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new LinkedHashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+	/**
+	 * Registers a message type on the channel and returns its id. A type that is already registered
+	 * keeps the id it got the first time; the encoder, decoder and consumer passed on a repeat call
+	 * are ignored and the channel is not touched.
+	 */
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = messageIDs.get(messageType);
+		if (existing != null)
+			return existing;
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageIDs.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id given to a message type, or -1 if it has not been registered.
+	 */
+	public static synchronized int getMessageID(Class<?> messageType) {
+		Integer id = messageIDs.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered message types mapped to their ids, in
+	 * registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(messageIDs));
 	}
 }
